PairingActivity spells out the same pairing decisions by hand in several places. Dropping the stored token and restarting, showing an error and retrying after five seconds, and recognising a revoked or expired status are each written more than once. The choice of which pending code to display is also more roundabout than it needs to be. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once and be easy to read, with statuses, messages, delays, token handling and navigation exactly as they are now.

The activity has four small rules that are repeated or written the long way round. They are what to do when a stored token is no good, what to do when a network step fails, which statuses mean a pairing is finished, and which pending code should be on screen. None of them misbehaves today. The weakness is that nothing ties the copies together, so a maintainer who changes one has to remember to look for the others.

The clearest case is the `when` over `verify.status`. The pair `CloudClient.clearToken(this)` and `handler.post { bootstrapPairing() }` appears three times there: once inside the 401/403 handling, once for "pending", and once for "expired", "revoked" and "unknown". The last two branches have identical bodies, so keeping them apart suggests a difference that does not exist. I give the pair one name, `discardTokenAndRestart`, and fold the four statuses into one branch.

The `else` branch of that `when`, and the outer catch, must stay out of the fold. They restart pairing without clearing the token, and the comment in the catch says that this is deliberate for network or parse failures. If I routed them through the new helper, a brief connection problem would throw away a token that may still be good. The helper's name mentions the discard so that nobody mistakes it for a plain restart.

The "activated" branch is harder to read than it should be, because the decision is spread over a try, a catch and an inner if, with `goToPlayer` posted in two places. What it really asks is whether the credentials are rejected. I put that question into `isTokenRejected`, which calls `CloudClient.fetchConfig`, returns false when the call succeeds, and returns `e.code == 401 || e.code == 403` when a `CloudHttpException` is thrown. The branch then has only two outcomes.

Two inputs show that the result holds. With a `CloudHttpException` whose code is 403, the present code clears the token and posts `bootstrapPairing`; the new code gets true from `isTokenRejected` and does the same through `discardTokenAndRestart`. With code 500, the present code reaches the inner else and posts `goToPlayer`; the new code gets false and posts `goToPlayer` as well. The existing comment above the branch still describes both cases correctly, so it can stay.

The helper must catch only `CloudHttpException`. A non-HTTP failure from `fetchConfig` currently passes the inner catch and lands in the outer one, which restarts pairing and keeps the token. Catching `Exception` inside `isTokenRejected` would turn that failure into an answer of true or false, and either answer would be wrong. Because the helper lets other exceptions through, the outer catch still receives them. A failure thrown by `clearToken` also still ends up there, since the call remains inside the same try.

The second repeated rule is the error handling in `bootstrapPairing` and `requestCode`. Both post a block that sets the status text to "Erro: " plus the exception message and then schedules `bootstrapPairing` after 5000 milliseconds. I move this into `showErrorAndRetry`, which takes the exception. The delayed call still goes through the same `handler`, so clearing that handler's callbacks still cancels the retry, and the comment that explains this moves to the helper, where it covers both callers.

In `requestCode` the shared error step follows a guard that returns early when the pairing is already activated and the claim succeeds. With the error step reduced to one call, I state the condition directly: show the error if `!alreadyActivated || !claimAndContinue()`. Short-circuit evaluation matters here, because `claimAndContinue` must run only when `alreadyActivated` is true. When `alreadyActivated` is false, the first operand is already true and no claim is attempted, just as in the present `&&` form. When it is true and the claim succeeds, both operands are false and no error appears.

The third rule is the test for "revoked" or "expired", which appears in `bootstrapPairing` under `any` and in the polling loop under `all`. The difference between `any` and `all` is intentional and explained in a comment, so only the status test moves, into `isEndedStatus`. The helper takes a nullable string, because I only need the status text and equality with a literal is safe on null. For two bases reporting "revoked" and "pending", `any` still gives true and `all` still gives false.

I considered one helper that takes the whole list of probes and a flag for `any` or `all`. That would hide the one difference a reader needs to see, and it would tie the helper to the probe type for no gain. The `isNotEmpty` check also stays in the loop, because `all` is true for an empty list and a round without probes must not discard the code.

The fourth place is the choice of the pending code. The present code builds a distinct list, checks `codes.size == 1`, and then calls `codes.first()` twice, with a `!!` in the mapping that is safe only because of the filter before it. Kotlin's `singleOrNull` says the same thing directly: it returns the element when there is exactly one and null otherwise. Mapping with `mapNotNull` and `?.uppercase()` also removes the need for `!!`.

For pending codes "ab12" and "AB12" with "ZZ99" on screen, the present code builds a one-element list holding "AB12", sees that it differs from `displayedCode`, and posts it. The new chain yields "AB12" and posts it too. For "AB12" and "CD34", the present size check fails on two entries, while `singleOrNull` returns null, so the screen stays as it is in both. A blank code is dropped by the `isNotBlank` filter after uppercasing, which cannot turn blank text into something non-blank.

I leave the polling loop's own token clearing alone even though it also calls `clearToken`. It stops polling and requests a new code with its own status message instead of going back through `bootstrapPairing`, so `discardTokenAndRestart` would change what the user sees. Pulling the whole loop body into a separate function is also possible, but it would re-indent a lot of code and touch how the loop ends, without removing any further repetition.

The new functions are private, so no other class is affected. Tests should pin down the outcomes where the rules meet: 401 and 403 clear the token while 500 opens the player, a non-HTTP failure keeps the token, and an unrecognised status restarts without clearing. For polling, they should cover one code in two letter cases, two different codes, and a round with no probes. Since `CloudClient` is called directly, such tests probably need a fake server or a way to replace that object, which is a separate piece of work.

@@ -105,6 +105,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Forgets the stored token and restarts pairing on the main thread. Only for statuses or
+     * answers that rule the token out; network failures restart without it.
+     */
+    private fun discardTokenAndRestart() {
+        CloudClient.clearToken(this)
+        handler.post { bootstrapPairing() }
+    }
+
+    /**
+     * Returns true only when the config request is answered with 401 or 403. Any other HTTP error
+     * counts as not rejected, and a non-HTTP failure is thrown to the caller.
+     */
+    private fun isTokenRejected(): Boolean {
+        // Always called from an executor task, since the request blocks the thread.
+        return try {
+            CloudClient.fetchConfig(this)
+            false
+        } catch (e: CloudHttpException) {
+            e.code == 401 || e.code == 403
+        }
+    }
+
     private fun verifyExistingSession() {
         statusView.text = "Verificando ativação…"
         executor.execute {
@@ -116,26 +139,13 @@
                         // Credentials that are rejected (401/403) clear the token and restart
                         // pairing. Any other HTTP error still opens the player. A non-HTTP failure
                         // goes to the outer catch.
-                        try {
-                            CloudClient.fetchConfig(this)
+                        if (isTokenRejected()) {
+                            discardTokenAndRestart()
+                        } else {
                             handler.post { goToPlayer() }
-                        } catch (e: CloudHttpException) {
-                            if (e.code == 401 || e.code == 403) {
-                                CloudClient.clearToken(this)
-                                handler.post { bootstrapPairing() }
-                            } else {
-                                handler.post { goToPlayer() }
-                            }
                         }
                     }
-                    "pending" -> {
-                        CloudClient.clearToken(this)
-                        handler.post { bootstrapPairing() }
-                    }
-                    "expired", "revoked", "unknown" -> {
-                        CloudClient.clearToken(this)
-                        handler.post { bootstrapPairing() }
-                    }
+                    "pending", "expired", "revoked", "unknown" -> discardTokenAndRestart()
                     else -> handler.post { bootstrapPairing() }
                 }
             } catch (e: Exception) {
@@ -161,19 +171,14 @@
                 }
                 // One revoked or expired base is enough to clear the token here, while polling
                 // needs all of them.
-                if (probes.any { it.status.status == "revoked" || it.status.status == "expired" }) {
+                if (probes.any { isEndedStatus(it.status.status) }) {
                     CloudClient.clearToken(this)
                 }
                 // Called from the worker, so its task is queued behind this one and starts once
                 // this one returns.
                 requestCode()
             } catch (e: Exception) {
-                // The retry is posted on the handler, so onDestroy's removeCallbacksAndMessages
-                // cancels it.
-                handler.post {
-                    statusView.text = "Erro: ${e.message}"
-                    handler.postDelayed({ bootstrapPairing() }, 5000)
-                }
+                showErrorAndRetry(e)
             }
         }
     }
@@ -185,6 +190,25 @@
         // A no-op while a loop is already running, so a code refreshed by polling does not start a
         // second loop.
         startPolling()
+    }
+
+    /**
+     * Shows the failure and restarts the bootstrap after 5 seconds. Safe to call from the worker.
+     */
+    private fun showErrorAndRetry(e: Exception) {
+        // The retry is posted on the handler, so onDestroy's removeCallbacksAndMessages cancels
+        // it.
+        handler.post {
+            statusView.text = "Erro: ${e.message}"
+            handler.postDelayed({ bootstrapPairing() }, 5000)
+        }
+    }
+
+    /**
+     * True for the statuses after which a pairing can no longer be activated.
+     */
+    private fun isEndedStatus(status: String?): Boolean {
+        return status == "revoked" || status == "expired"
     }
 
     private fun goToPlayer() {
@@ -224,12 +248,8 @@
                 // claimed without a base.
                 val alreadyActivated = e.message?.contains("409") == true ||
                     e.message?.contains("já ativado") == true
-                if (alreadyActivated && claimAndContinue()) {
-                    return@execute
-                }
-                handler.post {
-                    statusView.text = "Erro: ${e.message}"
-                    handler.postDelayed({ bootstrapPairing() }, 5000)
+                if (!alreadyActivated || !claimAndContinue()) {
+                    showErrorAndRetry(e)
                 }
             }
         }
@@ -256,10 +276,7 @@
                     }
                     // isNotEmpty matters because all() is true on an empty list; without it, a
                     // round with no probes would discard the code.
-                    if (probes.isNotEmpty() && probes.all {
-                            it.status.status == "revoked" || it.status.status == "expired"
-                        }
-                    ) {
+                    if (probes.isNotEmpty() && probes.all { isEndedStatus(it.status.status) }) {
                         CloudClient.clearToken(this)
                         polling = false
                         handler.post {
@@ -272,14 +289,15 @@
                     }
                     // Pending non-blank codes, uppercased and deduplicated; e.g. "ab12" and "AB12"
                     // from two bases become one "AB12".
-                    val codes = probes
-                        .filter { it.status.status == "pending" && !it.status.pairingCode.isNullOrBlank() }
-                        .map { it.status.pairingCode!!.uppercase() }
+                    // Two differing codes are ignored, as singleOrNull gives null for them; one
+                    // code that differs from the shown one replaces it.
+                    val next = probes
+                        .filter { it.status.status == "pending" }
+                        .mapNotNull { it.status.pairingCode?.uppercase() }
+                        .filter { it.isNotBlank() }
                         .distinct()
-                    // Two differing codes are ignored; one code that differs from the shown one
-                    // replaces it.
-                    if (codes.size == 1 && codes.first() != displayedCode) {
-                        val next = codes.first()
+                        .singleOrNull()
+                    if (next != null && next != displayedCode) {
                         handler.post { showPairingCode(next) }
                     }
                 } catch (_: Exception) {
